Reading a rule-engine result consumes it. After the rules are fetched once, the result is empty: a second fetch returns nothing, the audit map comes back empty, and the reported size drops to zero. The audit details stay behind, so the result no longer agrees with itself if more rules are offered. Reading should leave the result intact, so rules and audit results can be taken any number of times and in any order. Callers should also be able to ask whether a given rule made it in, and with what audit detail, without reading the whole result.

Today `Result` keeps the winning rules in a `NoDuplicatesPriorityQueue` whose comparator is the reverse of the engine's priority comparator. The head of the queue is therefore the weakest rule. That is what `offer` evicts when the size goes past `maxRulesToReturn`, and it is also what `getHighestPriorityValue` reports. That part works. The problem is the read path. `getRules` fills its list by calling `includedRules.poll()` once per element and inserting each at index 0. The list comes out strongest first, but the queue is empty afterwards. The comment in that method says so, and so does the comment in `getAuditResults`.

The draining has effects a caller would not expect from a getter. `getAuditResults` is built on `getRules`, so it empties the queue too. Calling it twice gives an empty map the second time. Calling `getRules` after `getAuditResults`, or the other way round, gives nothing. `size()` reports 0 after any read. `getHighestPriorityValue` falls back to `Integer.MAX_VALUE`, because the queue is empty.

The draining also breaks the consistency between the two stores. `includedRulesAuditDetails` is never touched by `getRules`, so after a read it still holds one entry per rule that used to be in the queue. If the result is offered more rules after that, `offer` checks `includedRulesAuditDetails.containsKey(rule.getId())`. A re-offered rule that was drained is then treated as already present. If its new audit result is in any state other than `FULLY_SATISFIED`, the fresh details are dropped and the stale ones are kept. The eviction branch only cleans up ids that leave the queue, so those orphaned entries never go away.

Take an example with `maxRulesToReturn` of 3 and three rules A, B, C offered, A being the strongest and C the weakest. Today a first `getRules()` returns [A, B, C], a second returns [], `size()` then returns 0, and `getAuditResults()` returns an empty map. Under the new lines both calls to `getRules()` return [A, B, C], `size()` stays 3, and `getAuditResults()` returns A, B and C with their details, in that order, however often it is called. The evaluator that merges a workspace result into a mainline result calls `getAuditResults` once per result and then offers the entries into a fresh `Result`. It gets exactly what it gets today, because the first read already behaves the same.

The fix I want is to read a copy, not the queue itself. I am adding a method on `NoDuplicatesPriorityQueue` that builds a plain `PriorityQueue<E>` from `this` and polls that copy into a list. The copy constructor picks the `PriorityQueue` overload, which keeps the queue's comparator, so the copy hands out elements in exactly the order the real queue would. `getRules` then takes that poll-order list, puts it into its `ArrayList` and reverses it with `Collections.reverse`. The ordering contract stays strongest first. Reversing once replaces the repeated `add(0, …)` calls, which shift the whole list on every insert. That needs `java.util.Collections` imported.

I thought about other ways to get a sorted view. Sorting an `ArrayList` of the queue's elements with the reverse of `priorityComparator` would work. But it duplicates the ordering decision in a second place, and the two could drift apart. Polling a copy keeps the queue's own comparator as the single source of order, including how it treats ties. Iterating the queue directly is not an option: `PriorityQueue`'s iterator makes no ordering promise. I also thought about keeping a sorted list up to date on every offer. That adds state to keep in sync with eviction for no gain, because reads are rare compared to offers during evaluation. The copy costs time proportional to n log n per read, with n bounded by `maxRulesToReturn`, which is acceptable.

The snapshot method belongs on `NoDuplicatesPriorityQueue` rather than inline in `Result`. Producing "the elements in poll order, without consuming them" is a queue-level concern, and `getRules` stays a short adapter from raw `Rule` to `Rule<T>`. Putting raw `Rule` elements into a `List<Rule<T>>` is the same unchecked conversion the old `poll()` line already relied on, so the generics story does not change.

The inspection part of the task follows from the same goal. Today the only way to learn whether a particular rule is in the result, or what audit detail it carries, is to pull the whole audit map. Before this change, that also destroyed the result. I am adding `contains(Rule<T>)`, which delegates to the queue's `contains`. Membership therefore means exactly what deduplication means, namely `Rule.equals`. I am also adding `getAuditResult(Rule<T>)`, which returns the stored `AuditResult` for an included rule and null otherwise. It checks queue membership first, so it never reports details for a rule that is not in the result, even if some id happened to be left over.

Edge cases: an empty result gives an empty list from the snapshot. Copying an empty `PriorityQueue` is fine, and `Collections.reverse` on an empty list does nothing. A result that is read, then offered more rules, then read again now behaves as one would expect. The second read reflects the earlier rules plus the new ones, subject to eviction. `getHighestPriorityValue` keeps reporting the weakest included rule after a read instead of jumping to `Integer.MAX_VALUE`. Any caller that was offering into a result after reading it was getting a broken result until now. It now gets a coherent one.

Several comments become false and need updating. The class javadoc should say that reads do not consume the result. The `getRules` javadoc and inline comment should describe the reversal of a copied poll order instead of draining. The comment in `getAuditResults` about both methods returning nothing afterwards has to go. The `size()` javadoc is worth correcting too, since it reads "Gets that size"; I am also stating there that reads leave the size alone.

Nothing about offering changes. The eviction rule, the overwrite rule for `FULLY_SATISFIED` details, the capacity of 5 at most, and the duplicate check in `NoDuplicatesPriorityQueue.offer` all stay as they are. That includes its linear `contains` scan, which is a separate matter. The public nested class keeps its name and constructors, and only gains the snapshot method.

A test should pin down four things. First, calling `getRules()` twice returns equal lists, strongest first. Second, `getAuditResults()` returns the same map on repeated calls and still works after `getRules()`. Third, `size()` and `getHighestPriorityValue()` are unchanged by any read. Fourth, a rule offered after a read shows up in the next read with its fresh audit details. For the new lookups, a test should check that `contains` is true for each included rule and false for an evicted one. With `maxRulesToReturn` of 2 and A, B, C offered, `contains(C)` should be false and `getAuditResult(C)` null. `getAuditResult` of an included rule should return exactly what the audit map holds for it.

@@ -4,6 +4,7 @@
 import com.midadex.ruleengine.Rule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -13,6 +14,9 @@
 
 /**
  * This is a PriorityQueue based Result implementation that is used internally by rule engine to keep track of {@link com.midadex.ruleengine.Rule}s that are valid under the current context.
+ * <p>
+ * Reading the result through {@link #getRules()} or {@link #getAuditResults()} does not consume it: both can be
+ * called any number of times and in any order, and later offers keep working on the same contents.
  *
  * @param <T> The context type passed into the {@link com.midadex.ruleengine.RuleEngine} 
  */
@@ -88,20 +92,21 @@
     }
 
     /**
-     * Gets the rules included as a sorted list
+     * Gets the rules included as a sorted list, strongest first. The result itself is not changed, so this can be
+     * called any number of times and further rules can still be offered afterwards.
      *
      * @return Rules included as a sorted list
      */
     public List<Rule<T>> getRules() {
-        int noOfRulesFired = includedRules.size();
+        List<Rule> pollOrder = includedRules.toPollOrderList();
         //create a new list with capacity of the size of included rules
-        List<Rule<T>> rules = new ArrayList<Rule<T>>(noOfRulesFired);
-        while (noOfRulesFired > 0) {
-            // Polling yields the weakest rule first. Inserting each at index 0 leaves the list
-            // strongest first, and the queue is empty afterwards.
-            rules.add(0, includedRules.poll());
-            noOfRulesFired--;
-        }
+        List<Rule<T>> rules = new ArrayList<Rule<T>>(pollOrder.size());
+        for (Rule rule : pollOrder) {
+            rules.add(rule);
+        }
+        // The queue hands out the weakest rule first, so reversing leaves the list strongest first.
+        // Only a copy of the queue was polled; the queue itself is left untouched.
+        Collections.reverse(rules);
         return rules;
     }
 
@@ -113,7 +118,8 @@
     public Map<Rule<T>, AuditResult> getAuditResults() {
         Map<Rule<T>, AuditResult> auditMap = new LinkedHashMap<Rule<T>, AuditResult>();
 
-        // getRules drains the queue, so after this call both methods return nothing.
+        // getRules works on a copy of the queue, so this can be called repeatedly and
+        // alongside getRules without losing anything.
         for (Rule<T> r : getRules()) {
             auditMap.put(r, includedRulesAuditDetails.get(r.getId()));
         }
@@ -121,7 +127,30 @@
     }
 
     /**
-     * Gets that size of the included rules
+     * Tells whether a {@link com.midadex.ruleengine.Rule} is currently included in the result
+     *
+     * @param rule the {@link com.midadex.ruleengine.Rule} to look for
+     * @return true if the rule is included
+     */
+    public boolean contains(Rule<T> rule) {
+        return includedRules.contains(rule);
+    }
+
+    /**
+     * Gets the audit details recorded for an included {@link com.midadex.ruleengine.Rule}
+     *
+     * @param rule the {@link com.midadex.ruleengine.Rule} to look up
+     * @return the audit details, or null if the rule is not included
+     */
+    public AuditResult getAuditResult(Rule<T> rule) {
+        if (!includedRules.contains(rule)) {
+            return null;
+        }
+        return includedRulesAuditDetails.get(rule.getId());
+    }
+
+    /**
+     * Gets the size of the included rules. Reading the rules does not change it.
      *
      * @return The size of the included rules
      */
@@ -162,5 +191,20 @@
             }
             return isOffered;
         }
+
+        /**
+         * Returns the elements in the order {@link #poll()} would hand them out, without removing any of them.
+         *
+         * @return the elements, head of the queue first
+         */
+        public List<E> toPollOrderList() {
+            List<E> ordered = new ArrayList<E>(size());
+            // the copy keeps this queue's comparator, so it polls in exactly the same order
+            PriorityQueue<E> copy = new PriorityQueue<E>(this);
+            while (!copy.isEmpty()) {
+                ordered.add(copy.poll());
+            }
+            return ordered;
+        }
     }
 }
